A mob that a Brainium has possessed is not given back properly. It stays under control until some Brainium next lands an attack, and a release through removeBrainiumGoal leaves it on the brain team for good. Any team it belonged to beforehand is forgotten. A target the Brainium fails to mount is still stripped of its held items.

Possession should begin only if the ride does, and end in the same server tick as the ride. However it ends, the mob should lose the control goal and its attack target, leave the brain team and return to its earlier team if that still exists.

I start from what a possession does to a mob. After the ride call, the mob's two hands are emptied onto the ground, its string id is put on the brain team, and a BrainiumControlGoal goes into its AI at priority 0. The goal is also kept in ACTIVE_GOALS so that it can be taken out again. Three things therefore have to be undone or deliberately left: the goal, the team and the dropped items. Dropping the items is part of the attack, so only the first two need undoing.

The undoing is split over two routes that do not agree. cleanupStaleGoals removes the goal, clears the attack target and takes the mount off the brain team. removeBrainiumGoal, whose comment tells callers to use it for a dismount or recall, removes the goal and clears the target but never looks at the team. Worse, it has already taken the entry out of ACTIVE_GOALS, so the later cleanup cannot find that mount either. A mob released through the public helper stays on the brain team unless something else moves it.

Timing is the second fault. In these lines cleanupStaleGoals is called only at the end of execute, which runs when an entity is attacked and goes on only if the source is a TameableBrainiumEntity. If a Brainium gets off a mob and no Brainium strikes anything for ten minutes, the orphaned goal and the team membership stay for ten minutes. The comment says stale goals can't linger, but that holds only while attacks keep coming.

The third fault is that the earlier team is never read. Take a zombie on a team called red. Under the present lines it is moved to brain, and when the cleanup releases it, it is removed from brain and ends up on no team. Through removeBrainiumGoal it ends up still on brain. Under the new lines both routes finish with it on red. A zombie that starts with no team ends with no team by either route, where today the helper leaves it on brain.

The last fault is at the start. The result of the ride call is ignored, so if the ride is refused the victim still has its hands emptied and is still moved to the brain team. I use the boolean that call returns and stop there when it is false. A target that cannot be ridden then keeps its sword, its team and its AI.

For the fix I want one release path and one place that remembers what to put back. The map value becomes a small private record holding the goal and the name of the earlier team. removeBrainiumGoal keeps its name and signature, since other code probably calls it, and becomes the full release. The sweep only decides which mounts are finished and hands them to it. The two routes then cannot drift apart again.

For the timing I considered listening for the dismount itself. That fires in the middle of whatever caused it, which could be the control goal's own tick, and taking a goal out of a selector while that selector is walking its goals is asking for a concurrent modification. A dismount can also be cancelled by another listener. Sweeping at the end phase of the server tick avoids both, and catches every way a ride can end without my having to list them. It costs one check per possessed mob per tick and returns at once when there are none.

The sweep keeps the test the present cleanup uses, m_8045_ on the goal, which the existing comment describes as the Brainium still riding this specific mount. Today that test already runs straight after a new goal is registered, in the same call, so it has to answer true for a fresh ride. What does change is how often it is asked. If the goal can also answer false for a passing reason during a ride, possession would end sooner than it does now, so that method has to be checked before this goes in.

The sweep also must not change the map while walking it. Removing a goal may run the goal's own stopping code, and that could probably come back to removeBrainiumGoal. With the present removeIf such a call would alter ACTIVE_GOALS mid-iteration. I gather the finished mounts in a list first and release them afterwards. Because the helper takes the entry out of the map before it does anything else, a nested call for the same mob finds nothing and returns.

Order matters when a mob is possessed again before its old entry is gone. Today removeBrainiumGoal runs after the team change. With the helper now restoring teams, leaving it there would pull the mob straight back off the brain team, and the remembered name would be wrong too. So the old possession is ended first, then the current team is read, then the mob joins brain. In the red example a second possession again remembers red.

Some team cases need care. If no brain team exists, nothing is moved and nothing is remembered, and the release leaves the mob's team alone. If the mob is already on brain when it is possessed, I remember no earlier team, so it comes off brain at release as the present cleanup does. If someone moves it to another team during the ride, the release sees it is not on brain and does not interfere. I keep the earlier team as a name and look it up at release, so a team deleted in the meantime simply means no team.

Registering the goal now also requires a ServerLevel. The present lines register it whatever the level is, but the map is now walked on every server tick, and I don't want a client thread able to write to it. The call at the end of execute goes away for the same reason, and because the tick does its work a moment later. The note that weak keys prevent leaks also goes: the goal is built with the mount and probably holds on to it, so the sweep is what really empties the map.

Two limits stay. The earlier team lives only in memory, like the tracked goals, so a server that stops mid-ride forgets it; storing it on the mob would add to saved data, which I don't want here. A living target that is not a Mob gets no goal and no entry, so it still joins the brain team with no release, exactly as now.

A test should possess a mob on red, dismount the Brainium without any further attack, and check after one server tick that the goal is gone, the target is null and the team is red. The same checks should hold right after a direct removeBrainiumGoal call. Further cases worth pinning are a mob with no team, a red team deleted during the ride, a mob moved to a third team during the ride, possession twice in a row, and a refused ride where the held items stay in hand.

@@ -1,5 +1,7 @@
 package net.mcreator.brains.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,18 +34,35 @@
 @Mod.EventBusSubscriber
 public class TameableBrainiumAttackProcedure {
 
-	/**
-	 * Tracks active BrainiumControlGoal instances per mounted entity so they can
-	 * be removed when the Brainium is no longer mounting (dismount/recall, etc.).
-	 * WeakHashMap key prevents leaks if the entity is removed for other reasons.
-	 */
-	private static final Map<Mob, BrainiumControlGoal> ACTIVE_GOALS = new WeakHashMap<>();
+	/** Scoreboard team a target belongs to while a Brainium rides it. */
+	private static final String BRAIN_TEAM = "brain";
+
+	/**
+	 * What has to be undone when a possession ends: the control goal, and the move
+	 * away from previousTeam (a team name, or null if there is none to return to).
+	 */
+	private record Possession(BrainiumControlGoal goal, String previousTeam) {
+	}
+
+	/**
+	 * Tracks the active possession of each mounted mob so it can be undone when the
+	 * Brainium is no longer mounting (dismount/recall, etc.). Checked every server
+	 * tick and only touched on the server.
+	 */
+	private static final Map<Mob, Possession> ACTIVE_POSSESSIONS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null)
 			execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 					event.getEntity(), event.getSource().m_7639_());
+	}
+
+	/** Ends possessions in the tick their ride ends, whatever ended it. */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END)
+			releaseEndedPossessions();
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -74,18 +95,22 @@
 			if (!living.m_9236_().m_5776_())
 				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
 		}
-
-		cleanupStaleGoals(brainium);
 	}
 
 	/* ── Mount-and-possess logic for non-player targets ───────────────────── */
 
 	private static void mountAndDisarm(LevelAccessor world, double x, double y, double z, Entity target,
 			TameableBrainiumEntity brainium) {
-		// Ride the target.
-		brainium.m_20329_(target);
-
+		// Ride the target. If that fails, it keeps its items, team and AI.
+		if (!brainium.m_20329_(target))
+			return;
+
+		String previousTeam = null;
 		if (world instanceof ServerLevel serverLevel) {
+			// End any earlier possession first, so the team read below is the mob's own.
+			if (target instanceof Mob mount)
+				removeBrainiumGoal(mount);
+
 			if (target instanceof LivingEntity living) {
 				// Drop held items at the target's position.
 				spawnItemDrop(serverLevel, x, y, z, living.m_21205_());
@@ -93,16 +118,13 @@
 				clearHand(living, InteractionHand.MAIN_HAND);
 				clearHand(living, InteractionHand.OFF_HAND);
 
-				// Put the victim on the brain team.
-				PlayerTeam brainTeam = serverLevel.m_6188_().m_83489_("brain");
-				if (brainTeam != null)
-					serverLevel.m_6188_().m_6546_(target.m_20149_(), brainTeam);
-			}
-		}
-
-		// Register the control goal on the mount.
-		if (target instanceof Mob mount) {
-			removeBrainiumGoal(mount);
+				// Put the victim on the brain team, remembering the one it leaves.
+				previousTeam = joinBrainTeam(serverLevel.m_6188_(), target.m_20149_());
+			}
+		}
+
+		// Register the control goal on the mount (server only, like the tick that ends it).
+		if (world instanceof ServerLevel && target instanceof Mob mount) {
 			Player tamer = null;
 			if (brainium.m_21824_()) {
 				LivingEntity owner = brainium.m_269323_();
@@ -111,45 +133,70 @@
 			}
 			BrainiumControlGoal goal = new BrainiumControlGoal(mount, brainium, tamer);
 			mount.f_21345_.m_25352_(0, goal); // priority 0 = highest
-			ACTIVE_GOALS.put(mount, goal);
+			ACTIVE_POSSESSIONS.put(mount, new Possession(goal, previousTeam));
 		}
 	}
 
 	/* ── Cleanup ──────────────────────────────────────────────────────────── */
 
 	/**
-	 * Removes control goals for any mount that its Brainium is no longer riding.
-	 * Called after every attack so stale goals can't linger.
-	 */
-	private static void cleanupStaleGoals(TameableBrainiumEntity brainium) {
-		ACTIVE_GOALS.entrySet().removeIf(entry -> {
-			Mob mount = entry.getKey();
-			// Its Brainium still rides this specific mount → keep the goal
-			if (entry.getValue().m_8045_())
-				return false;
-			// Goal is orphaned — remove it from the AI
-			mount.f_21345_.m_25363_(entry.getValue());
+	 * Releases every mount that its Brainium is no longer riding.
+	 * The mounts are gathered first, because removing a goal may lead back to
+	 * removeBrainiumGoal, which must not change the map while it is being walked.
+	 */
+	private static void releaseEndedPossessions() {
+		if (ACTIVE_POSSESSIONS.isEmpty())
+			return;
+		List<Mob> ended = new ArrayList<>();
+		for (Map.Entry<Mob, Possession> entry : ACTIVE_POSSESSIONS.entrySet()) {
+			// Its Brainium still rides this specific mount → keep the possession
+			if (!entry.getValue().goal().m_8045_())
+				ended.add(entry.getKey());
+		}
+		for (Mob mount : ended)
+			removeBrainiumGoal(mount);
+	}
+
+	/**
+	 * Public helper — call this when a Brainium initiates a dismount or recall.
+	 * Removes the control goal and gives the mount its earlier team back.
+	 */
+	public static void removeBrainiumGoal(Mob mount) {
+		Possession old = ACTIVE_POSSESSIONS.remove(mount);
+		if (old != null) {
+			mount.f_21345_.m_25363_(old.goal());
 			mount.m_6710_(null); // clear any explicit attack target set by the goal
-			// Take the mount off the brain team if it is still on it
-			if (!mount.m_9236_().m_5776_()) {
-				PlayerTeam currentTeam = mount.m_9236_().m_6188_().m_83500_(mount.m_20149_());
-				if (currentTeam != null && "brain".equals(currentTeam.m_5758_()))
-					mount.m_9236_().m_6188_().m_6519_(mount.m_20149_(), currentTeam);
-			}
-			return true;
-		});
-	}
-
-	/** Public helper — call this when a Brainium initiates a dismount or recall. */
-	public static void removeBrainiumGoal(Mob mount) {
-		BrainiumControlGoal old = ACTIVE_GOALS.remove(mount);
-		if (old != null) {
-			mount.f_21345_.m_25363_(old);
-			mount.m_6710_(null);
+			if (!mount.m_9236_().m_5776_())
+				leaveBrainTeam(mount.m_9236_().m_6188_(), mount.m_20149_(), old.previousTeam());
 		}
 	}
 
 	/* ── Utility helpers ──────────────────────────────────────────────────── */
+
+	/**
+	 * Moves a member to the brain team, if that team exists.
+	 * Returns the name of the team it left, or null if there is none to return to.
+	 */
+	private static String joinBrainTeam(Scoreboard scoreboard, String member) {
+		PlayerTeam brainTeam = scoreboard.m_83489_(BRAIN_TEAM);
+		if (brainTeam == null)
+			return null;
+		PlayerTeam currentTeam = scoreboard.m_83500_(member);
+		String previousTeam = currentTeam != null ? currentTeam.m_5758_() : null;
+		scoreboard.m_6546_(member, brainTeam);
+		return BRAIN_TEAM.equals(previousTeam) ? null : previousTeam;
+	}
+
+	/** Takes a member off the brain team, if still on it, and back to its earlier team, if that still exists. */
+	private static void leaveBrainTeam(Scoreboard scoreboard, String member, String previousTeam) {
+		PlayerTeam currentTeam = scoreboard.m_83500_(member);
+		if (currentTeam == null || !BRAIN_TEAM.equals(currentTeam.m_5758_()))
+			return;
+		scoreboard.m_6519_(member, currentTeam);
+		PlayerTeam earlierTeam = previousTeam != null ? scoreboard.m_83489_(previousTeam) : null;
+		if (earlierTeam != null)
+			scoreboard.m_6546_(member, earlierTeam);
+	}
 
 	private static void handlePlayerTarget(Entity target, TameableBrainiumEntity brainium) {
 		if (target instanceof ServerPlayer serverPlayer) {
